The sliding panel ignores how fast the finger is moving when it is released. It only looks at where the panel ended up, so a quick upward flick that lifts the collapsed panel a little way falls back to collapsed. Likewise, a quick downward flick on an open panel springs back open. That feels broken next to every other bottom sheet on the platform. A release that is still moving fast enough to count as a fling should send the panel in the fling's direction. Slow releases should keep settling on the nearer end, and a cancelled gesture should behave as it does now.

Today the release handling in onTouchEvent treats ACTION_UP and ACTION_CANCEL the same way. It clears dragging and calls setOffset(offset > 0.5f ? 1f : 0f). Only position counts. A collapsed panel with a range of 680 that is flicked up by 150 px ends the drag at an offset of about 0.22. That is below 0.5, so it snaps back to 0, however fast the finger was travelling. The same happens the other way round: an expanded panel flicked down by 150 px is at about 0.78 and goes back to 1. Nothing in the class measures speed. The gesture code only keeps downY and downOffset, so it has no basis for telling a flick from a slow drag that stops.

The platform's own tool for this is VelocityTracker, together with ViewConfiguration's scaled minimum fling velocity. The constructor already asks ViewConfiguration for the touch slop, so I fetch the configuration once and read both values from it. I keep the minimum as a final field beside the slop and the tracker in a field that is null between gestures. I considered a position-plus-distance heuristic instead, such as treating any upward drag past the slop as an expand. I rejected it because it punishes a slow drag that the user deliberately lets fall back. Real velocity is what every other sheet uses, and it leaves the existing 0.5 rule intact for slow releases.

Feeding the tracker takes some care because events reach this view along two paths. onInterceptTouchEvent always sees ACTION_DOWN, since the disallow-intercept flag is reset on a down. So that is where I obtain or clear the tracker and add the down. It also sees each move until it returns true. After that the remaining moves and the up go straight to onTouchEvent without passing through intercept again. If no child takes the down, the same holds: onTouchEvent receives the down after intercept, then every later event. I therefore add moves in both methods, add the up in onTouchEvent, and never add the down a second time in onTouchEvent. No sample is counted twice.

The tracker is pooled, so it has to be recycled. onTouchEvent recycles it after ACTION_UP and ACTION_CANCEL. If a child consumes the whole gesture and the layout never steals it, onInterceptTouchEvent sees the final up or cancel itself, so it recycles there too. A small recycleVelocityTracker method sitting after onInterceptTouchEvent keeps the null check and the reset in one place. The next down obtains a fresh tracker when the field is null and clears the existing one otherwise.

On ACTION_UP the tracker computes the velocity in pixels per second. Screen y grows downward, so an upward flick has a negative Y velocity. Below minus the minimum, the panel expands. Above the minimum, it collapses. Anything in between falls through to the old nearer-end rule, where exactly 0.5 still goes to collapsed. The release chooses by direction rather than by position, so a fling up from an offset of 0.1 expands, and a fling down from 0.9 collapses. If the tracker is somehow null, the velocity defaults to 0 and the release behaves exactly as it does now. ACTION_CANCEL gets its own branch that ignores velocity, because a cancelled gesture is not a user's fling. That branch keeps today's snap.

Since ACTION_UP now needs a local velocity variable, I give that case its own braces. That keeps the variable's scope from leaking into the cancel and default cases that follow in the same switch.

A few comments become inaccurate and need mending. The file header says that on release the panel "snaps to 0 or 1". The class javadoc says a release "settles on the nearer end". The comment in isExpanded says exactly 0.5 "matches where a release snaps". Each now holds only for releases without a fling, so I reword all three to say so. The comment on the old snap line moves into the slow-release branch, where it is still true. The cancel branch gets its own short wording.

Callers keep the same API. The album activity only adds a listener and forwards back presses, and neither path changes. Listeners still receive every offset in order. A fling only changes which end setOffset is called with, not how often or with what clamping. The subclass that extends this layout probably overrides touch handling only lightly if at all, but whether it calls super for both touch methods still has to be checked, because the tracker relies on seeing the down in onInterceptTouchEvent.

Here are two examples with a range of 680, starting from offset 0. A quick flick up that ends at 150 px with a velocity of around -2000 px/s snaps to 0 today. With the change it expands to 1. A slow drag that stops at 400 px is at about 0.59. Its velocity is near zero at release, so it goes to 1 both before and after. A tap on the mini bar with no movement has zero velocity and an offset of 0, so it stays collapsed as before.

A test should pin down four cases: an upward fling from collapsed that ends below halfway expands, a downward fling from expanded that ends above halfway collapses, a slow release at exactly 0.5 still collapses, and an ACTION_CANCEL after a fast move ignores the velocity. A further case should check that a gesture fully handled by a child leaves the tracker field null afterwards.

@@ -3,13 +3,15 @@
  * travel range is the panel's height minus its first child's height. onInterceptTouchEvent records
  * the down point and takes over the gesture once a move over the panel exceeds the touch slop.
  * onTouchEvent then changes the offset relative to its value at the down event and, on release,
- * snaps to 0 or 1. Each offset change is passed to the listeners in the order they were added.
+ * snaps to 1 after a fast upward fling, to 0 after a fast downward one and otherwise to the nearer
+ * end. Each offset change is passed to the listeners in the order they were added.
  */
 package com.prisario.music.view.panel;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
@@ -20,7 +22,8 @@
 /**
  * Child 0 is the content, child 1 the panel. Collapsed, only the top of the panel (its first
  * child, the mini bar) shows at the bottom; dragging it up or down moves the panel and a release
- * settles on the nearer end. Back collapses an expanded panel.
+ * settles on the nearer end, unless the finger was still moving fast enough to count as a fling,
+ * in which case the panel follows the fling's direction. Back collapses an expanded panel.
  */
 public class SlidingUpPanelLayout extends FrameLayout {
 
@@ -45,6 +48,15 @@
      */
     private float downOffset;
     private boolean dragging;
+    /**
+     * Speed in pixels per second above which a release follows the finger's direction instead of
+     * settling on the nearer end.
+     */
+    private final int minFlingVelocity;
+    /**
+     * Collects the gesture's movements from the down event on; null between gestures.
+     */
+    private VelocityTracker velocityTracker;
 
     public SlidingUpPanelLayout(Context context) {
         this(context, null);
@@ -52,7 +64,9 @@
 
     public SlidingUpPanelLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
-        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        touchSlop = configuration.getScaledTouchSlop();
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     public void addPanelSlideListener(PanelSlideListener listener) {
@@ -77,7 +91,7 @@
     }
 
     public boolean isExpanded() {
-        // Exactly 0.5 counts as collapsed, which matches where a release snaps.
+        // Exactly 0.5 counts as collapsed, which matches where a release without a fling snaps.
         return offset > 0.5f;
     }
 
@@ -134,6 +148,12 @@
                 dragging = false;
                 downY = ev.getY();
                 downOffset = offset;
+                if (velocityTracker == null) {
+                    velocityTracker = VelocityTracker.obtain();
+                } else {
+                    velocityTracker.clear();
+                }
+                velocityTracker.addMovement(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Only a vertical move that starts over the panel and passes the slop starts a
@@ -142,11 +162,26 @@
                 if (isOnPanel(ev) && Math.abs(ev.getY() - downY) > touchSlop) {
                     dragging = true;
                 }
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // A child handled the whole gesture, so there is no release to measure.
+                recycleVelocityTracker();
                 break;
             default:
                 break;
         }
         return dragging;
+    }
+
+    private void recycleVelocityTracker() {
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
     }
 
     @Override
@@ -158,16 +193,41 @@
                 // for that gesture.
                 return isOnPanel(ev);
             case MotionEvent.ACTION_MOVE:
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                }
                 if (range > 0) {
                     // Moving the finger up (downY > y) raises the offset: with range 680 and
                     // offset 0 at down, dragging up 340 px gives 0.5.
                     setOffset(downOffset + (downY - ev.getY()) / range);
                 }
                 return true;
-            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_UP: {
+                dragging = false;
+                float velocityY = 0f;
+                if (velocityTracker != null) {
+                    velocityTracker.addMovement(ev);
+                    velocityTracker.computeCurrentVelocity(1000);
+                    velocityY = velocityTracker.getYVelocity();
+                }
+                recycleVelocityTracker();
+                if (velocityY < -minFlingVelocity) {
+                    // Still moving up fast (y shrinking): expand wherever the panel is.
+                    setOffset(1f);
+                } else if (velocityY > minFlingVelocity) {
+                    // Still moving down fast: collapse wherever the panel is.
+                    setOffset(0f);
+                } else {
+                    // Snaps to the nearer end; exactly 0.5 goes to collapsed.
+                    setOffset(offset > 0.5f ? 1f : 0f);
+                }
+                return true;
+            }
             case MotionEvent.ACTION_CANCEL:
                 dragging = false;
-                // Snaps to the nearer end; exactly 0.5 goes to collapsed.
+                recycleVelocityTracker();
+                // A cancelled gesture is no fling; it snaps to the nearer end, exactly 0.5 going
+                // to collapsed.
                 setOffset(offset > 0.5f ? 1f : 0f);
                 return true;
             default:
